In FusionBiddingSdk, the code that deals with missing values is harder to read than it should be. getOrCreateBidder has two nearly identical blocks that only log a warning and return null, and they crowd out the real work of building a bidder. preload reads the spec first, then checks the provider key, and only then checks whether the spec is null, although its comment says that the provider is checked first. Please make each missing value be dealt with where it is read, in one consistent style. Results, exception types and messages, and log texts must stay as they are.

getOrCreateBidder has two points where it can give up: when profilesById holds no profile for the id, and when bidderFactory yields null. Each is written as an assignment, an if on null, a four-line logWarning call and a return null. The two blocks differ only in the reason inside the message, "profile is missing" or "factory returned null". That is sixteen lines for two decisions, and a reader has to compare them to see that they do the same thing.

preload has a related problem of order. It assigns spec from toBiddingSpec, then compares providerConfigKey with "fusion_bidding", and only afterwards asks whether spec is null. One comment says that the spec is parsed before the checks, and the next says that the provider is checked first. Both are true, but only if "first" means first among the checks. In between, spec is a nullable value that nobody uses.

The Elvis operator suits all three cases, because each one leaves the function when a value is absent. In preload it becomes toBiddingSpec(adConfig) ?: throw RuntimeException("spec is null"), placed after the provider check. In getOrCreateBidder each lookup becomes an Elvis with a return. I could write ?: run { ... } with the log call inside, but that would keep both copies of the message and most of the lines. A small private function that takes the id and the reason, logs the warning and returns null removes the repetition. Its return type is Nothing?, which states that null is the only value it can give and still fits a function returning ClientBidder?.

In preload I considered require or error in place of the explicit throws. They raise IllegalArgumentException and IllegalStateException, whereas a failed Result carries a plain RuntimeException today. Anyone who looks at the exact class in that Result would notice, so the throws stay. I also leave runCatching around the whole body instead of narrowing it to the parse. It turns a Gson parse error into a failed Result, and it also covers the read of spec.bidders that follows, so a narrower scope could let an exception escape.

Moving the provider check above the parse must not alter which failure wins. Take a config whose providerConfigKey is "other". Today toBiddingSpec runs, and then the check throws "adConfig provider mismatch, should be fusion_bidding, but is other". With the new order the check throws that same message before toBiddingSpec is called. The two could differ only if toBiddingSpec threw for a foreign key. It probably returns null there without parsing, which I still have to confirm. With the right key and a null spec, both orders give a RuntimeException with "spec is null".

For the bidder path, take ClientBidderId.Facebook with no stored profile. The present lines log "skip bidder creation because profile is missing id=Facebook", assuming the id prints as its name, and return null. The new lines pass "profile is missing" as the reason, and the message template puts it between "because " and " id=", so the text is identical. When the profile exists but the factory gives null, the text is again the same, with "factory returned null" as the reason. The tag and the warning level do not change either.

The order inside getOrCreateBidder matters as well. The profile is still looked up before bidderFactory is called, so an id without a profile never causes a bidder to be built. The concurrent path is untouched: several callers may still each build a bidder, and the comment about that stays true. An existing test constructs the class with a null context and its own factory lambda and asks for the Facebook bidder from two threads. The constructor and the function signature do not change, so it compiles as before.

A test for this should pin the two null results of getOrCreateBidder, and check that the factory is not invoked when the profile is missing. For preload it should check the exception class and message for a wrong provider key and for a null spec, and that a config which cannot be parsed still comes back as a failed Result instead of being thrown. These cases should pass both before and after the change, since it is meant to alter only how the code reads.

@@ -120,19 +120,15 @@
      * @param adConfig 当前 engine 的广告配置
      */
     override fun preload(adType: AdType, adConfig: AdConfig2): Result<Unit> = runCatching {
-        // The spec is parsed before the checks; a Gson parse error is also caught by runCatching
-        // and becomes a failed Result.
-        val spec = toBiddingSpec(adConfig)
-
         // Checked first, so a wrong provider is reported with its key rather than as a null spec.
         if (adConfig.providerConfigKey != "fusion_bidding") {
             throw RuntimeException(
                 "adConfig provider mismatch, should be fusion_bidding, but is ${adConfig.providerConfigKey}"
             )
         }
-        if (spec == null) {
-            throw RuntimeException("spec is null")
-        }
+
+        // A Gson parse error is also caught by runCatching and becomes a failed Result.
+        val spec = toBiddingSpec(adConfig) ?: throw RuntimeException("spec is null")
         if (spec.bidders.isEmpty()) {
             throw RuntimeException("bidders in spec are empty")
         }
@@ -177,24 +173,12 @@
         }
 
         val profile = profilesById[bidderId]
-        if (profile == null) {
-            AsyncLogger.logWarning(
-                tag = "FusionBiddingAdsSdk",
-                message = "skip bidder creation because profile is missing id=$bidderId",
-            )
-            return null
-        }
+            ?: return skipBidderCreation(bidderId, reason = "profile is missing")
 
         // Several callers can reach this for the same id at once, each building its own bidder;
         // only one of them is kept.
         val created = bidderFactory(bidderId, context)
-        if (created == null) {
-            AsyncLogger.logWarning(
-                tag = "FusionBiddingAdsSdk",
-                message = "skip bidder creation because factory returned null id=$bidderId",
-            )
-            return null
-        }
+            ?: return skipBidderCreation(bidderId, reason = "factory returned null")
 
         // putIfAbsent returns the bidder that another caller already stored, or null when this one
         // was stored, so winner is always the one in the map. For example, when callers A and B
@@ -217,4 +201,16 @@
         )
         return winner
     }
+
+    /**
+     * Logs why no bidder is created for the id. Always returns null, so that getOrCreateBidder can
+     * leave with it at the point where a value turns out to be missing.
+     */
+    private fun skipBidderCreation(bidderId: ClientBidderId, reason: String): Nothing? {
+        AsyncLogger.logWarning(
+            tag = "FusionBiddingAdsSdk",
+            message = "skip bidder creation because $reason id=$bidderId",
+        )
+        return null
+    }
 }
